The ID helpers only understand the 18-digit card number. Older first-generation cards carry 15 digits, with a two-digit birth year and no check character. For such a number, age and sex lookups fail with exceptions, and there is no way to turn it into the current 18-digit form. Both lengths should work for age and sex, and a 15-digit number should be convertible to its 18-digit equivalent.

Right now `getAge` takes `substring(6, 14)` and parses it as yyyyMMdd, and `getSex` reads the digit at index 16. Both assume the 18-digit layout. Take the 15-digit number 110105710923582. `getAge` parses "71092358", which strict parsing rejects, so `parse` returns null and `age` fails when it sets a null date on the calendar. `getSex` asks for index 16 of a 15-character string and throws. The checksum logic also sits inline in `IDCardValidate`, so nothing else can compute a check character for a number that does not have one yet.

The 15-digit layout differs from the 18-digit one in only two ways. The year has no century, which for these cards is always 19, and the check character is missing. If I put "19" after the six area digits, the birth date lands at positions 6 to 13 and the sex digit lands at position 16, the same places as in an 18-digit number. So a small private helper `widen` does that insertion for 15-character input and returns anything else untouched. `getAge` and `getSex` call it and keep their existing indices. I prefer this to branching on length inside each method with separate offsets, because it keeps one set of positions. It also leaves 18-digit behaviour exactly as it is, including for the callers that pass ordinary 18-digit numbers.

For conversion I move the weighted sum out of `IDCardValidate` into a private `checkCode` that returns the expected character for the first 17 digits. `IDCardValidate` then compares the upper-cased last character against it, which gives the same result as before. The new public `to18` accepts only exactly 15 digits. It widens the number and rejects it, returning null, when the widened birth date is not a real date. Otherwise it appends the check character. I deliberately do not make `IDCardValidate` accept 15 digits. A caller that validates user input expects the 18-digit rule, and loosening it would quietly change what that screen accepts.

With the example above, `widen` gives 11010519710923582. `getAge` now parses 19710923, which is 23 September 1971, and returns full years from that date. The digit at index 16 is 2, which is even, so `getSex` gives 女. For `to18`, the weighted sum of those 17 digits is 289, and 289 % 11 is 3. `CHECK_CODES.charAt(3)` is '9', so the result is 110105197109235829, and `IDCardValidate` accepts it.

Edge cases: `to18` returns null for null, for 14 or 16 digits, for letters, and for an impossible date such as month 13. `getAge` and `getSex` keep their current failure on malformed input, because that is not what this change is about. A test should pin down the example conversion and check that every `to18` result passes `IDCardValidate`. It should also check that age and sex agree between a 15-digit number and its converted form, and that existing 18-digit numbers validate exactly as before, including a lowercase 'x' check character.

@@ -23,22 +23,50 @@
         if (birth == null || birth.after(new Date())) {
             return false;
         }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCode(idNo);
+    }
+
+    /**
+     * Converts a 15-digit first-generation number to the 18-digit form: the two-digit birth year
+     * gets the century 19 and the check character is appended. Returns null if the input is not
+     * 15 digits or holds no valid birth date.
+     */
+    public static String to18(String idNo) {
+        if (idNo == null || !idNo.matches("\\d{15}")) {
+            return null;
+        }
+        String body = widen(idNo);
+        if (parse(body.substring(6, 14), "yyyyMMdd") == null) {
+            return null;
+        }
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String idNo) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idNo.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
-     * Full years of age today, from the birth date in the number.
+     * Full years of age today, from the birth date in the number (15 or 18 digits).
      */
     public static int getAge(String idNo) {
-        return age(parse(idNo.substring(6, 14), "yyyyMMdd"));
+        return age(parse(widen(idNo).substring(6, 14), "yyyyMMdd"));
     }
 
     public static String getSex(String idNo) {
-        return (idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return (widen(idNo).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * A 15-digit number with "19" put before its two-digit birth year, so that birth date and
+     * sequence digits sit at the same positions as in an 18-digit number; other input unchanged.
+     */
+    private static String widen(String idNo) {
+        return idNo.length() == 15 ? idNo.substring(0, 6) + "19" + idNo.substring(6) : idNo;
     }
 
     /**
